A long username pushes its verified badge out of view. The name may fill the whole available width, and the badge is then placed after it, beyond the edge of the component. A long name also wraps onto several lines, and the badge's height grows with them.

The username should always stay on one line, verified or not, and end in an ellipsis when there is not enough room. The badge should remain inside the component, right after the name and as tall as it. Names that already fit on one line should look as they do today, and callers should not have to change anything.

The string overload of UsernameText places two children in a ConstraintLayout. The name is linked only to the parent's start and top, and its size is its wrapped content. The badge is linked to the name's end, top and bottom. Nothing links either child to the parent's end, so no constraint says that the name and the badge must share the parent's width.

As a result, the name is measured as if the badge did not exist. Take a parent 200 px wide, a name that needs 300 px on one line, and a badge that takes 24 px including its 4dp gap. Under the present lines, the name may take up to 200 px and wraps onto a second line. If its widest line fills the 200 px, the badge starts at 200 and ends at 224, which is outside the component. Whether it is clipped or drawn over a neighbour depends on the surrounding layout, and neither outcome is acceptable.

The wrapping causes a second problem. The badge uses Dimension.fillToConstraints between the name's top and bottom, so a name of two lines gives the badge a box two lines tall. A username is a label, so I want it on one line, with maxLines set to 1 and TextOverflow.Ellipsis for a name that does not fit. Those two settings alone would not be enough, because a shortened name could still use the full 200 px and push the badge out.

The measuring order therefore has to change: the badge must reserve its width first, and the name gets what remains. There is a dependency in the other direction as well, because the badge's height follows the name's height. With a single line this is easy to resolve, since the line's height does not depend on how much of the name is cut off. I can ask the Text for its intrinsic height, measure the badge at exactly that height, and then measure the name in the remaining width.

I considered staying with ConstraintLayout and joining the two children in a packed chain with a preferred wrap-content width on the name. That also has to behave well when the parent itself wraps its content, and the outcome is then left to the constraint solver. A Row that gives the name a non-filling weight handles the width neatly, but matching the badge to the name's height would need intrinsic sizing of the Row, and the badge's own height would count in that. A small Layout states the order directly, and it makes the ConstraintLayout imports unnecessary in this file.

With the same 200 px parent, the new lines measure the badge first at 24 px and leave at most 176 px for the name. The name is shortened to fit, the badge starts where the name ends, and the pair never exceeds 200 px. A name that needs only 60 px behaves as it does now: the badge starts at 60 and the content is 84 px wide. An unverified name has no badge to reserve room for, so it can use all 200 px before it is shortened.

Some constraints need care. When the maximum width is unbounded, as in a horizontally scrolling parent, a plain subtraction would turn infinity into a meaningless large number. Constraints.offset keeps an infinite maximum infinite and stops at zero for a finite one, so a parent narrower than the badge gives the name zero width instead of failing. The minimum sizes are removed before the children are measured, but constrainWidth and constrainHeight still apply them to the component itself. Using placeRelative keeps the badge on the end side of the name in right-to-left layouts, as the start and end links do today.

The parameters of the function stay the same, so existing calls still compile. What callers will notice is that names which used to wrap are now shortened, including unverified ones, and that text after a line break in a name is no longer shown. The name still takes its style from LocalTextStyle.current, the badge keeps its gap of 4dp, and it is still decorative for accessibility services. The comment at the top of the file mentions ConstraintLayout, so it has to describe the new behaviour instead.

A UI test should place a verified long name in a box of fixed width and check that the badge's right edge does not pass the box's edge and that the component is one line tall. A second case should check that a short name keeps its full width with the badge directly after it. It is also worth covering an unbounded width, an unverified long name, and a right-to-left layout in which the badge appears to the left of the name.

@@ -1,5 +1,6 @@
 /*
- * Shows a username with an optional verified badge to its right, laid out with ConstraintLayout.
+ * Shows a username on one line with an optional verified badge to its right. A name too long for
+ * the available width is shortened with an ellipsis, so that the badge stays in view.
  * The overload that takes a nullable profile turns it into a plain name and flag, then hands off
  * to the overload that takes a string. A theme-based default username style is also offered as an
  * extension on the TextStyle companion.
@@ -8,18 +9,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.offset
 import com.fenlatro.core.common.entities.domain.UserProfileDetails
 import com.fenlatro.core.common.resources.R
 import com.fenlatro.core.compose.ui.theme.PinataFarmsTheme
@@ -43,31 +46,41 @@
     username: String,
     verified: Boolean,
 ) {
-    ConstraintLayout(modifier = modifier) {
-        val (userText, verifiedIcon) = createRefs()
-        // The name is pinned to the parent's top-start corner, and the badge is placed relative to
-        // it.
-        val userModifier = Modifier.constrainAs(userText) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-        }.wrapContentSize()
-        Text(username, userModifier, style = LocalTextStyle.current, textAlign = TextAlign.Center)
+    Layout(content = {
+        Text(
+            username,
+            style = LocalTextStyle.current,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         if (verified) {
-            // The badge sits right of the name and stretches to the name's height
-            val verifyModifier = Modifier.constrainAs(verifiedIcon) {
-                // The padding is applied after constrainAs, so it leaves a 4dp gap between the end
-                // of the name and the badge.
-                start.linkTo(userText.end)
-                top.linkTo(userText.top)
-                bottom.linkTo(userText.bottom)
-                height = Dimension.fillToConstraints
-            }.padding(start = 4.dp)
             // A null contentDescription marks the badge as decorative for accessibility services.
             Image(
                 painter = painterResource(R.drawable.ic_verified_account),
                 contentDescription = null,
-                modifier = verifyModifier,
+                // Leaves a 4dp gap between the end of the name and the badge.
+                modifier = Modifier.padding(start = 4.dp),
             )
+        }
+    }, modifier = modifier) { measurables, constraints ->
+        val nameMeasurable = measurables.first()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The name has a single line, so its height is known before its final width is.
+        val lineHeight = nameMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            .coerceAtMost(constraints.maxHeight)
+        // The badge takes the height of the name and reserves its width first. The name gets the
+        // width that is left.
+        val badge = measurables.getOrNull(1)
+            ?.measure(childConstraints.copy(minHeight = lineHeight, maxHeight = lineHeight))
+        val badgeWidth = badge?.width ?: 0
+        val name = nameMeasurable.measure(childConstraints.offset(horizontal = -badgeWidth))
+        layout(
+            width = constraints.constrainWidth(name.width + badgeWidth),
+            height = constraints.constrainHeight(name.height),
+        ) {
+            name.placeRelative(0, 0)
+            badge?.placeRelative(name.width, 0)
         }
     }
 }
